If the sign-in screen is stopped while this device is still being registered, the registration is cut off and never picked up again. The rider comes back to the prefilled form with no success and no error, although the login itself has gone through. When the screen starts again, the interrupted registration should continue and report its result as usual, so that the rider need not sign in twice.

registerThisDevice runs after the login has succeeded. It calls registerDevice.execute(), reports view.onLoginSuccess(payload) or view.showRegisterDeviceError, and puts the subscription into disposables. The comment on disposables says that disposing it stops both the login and the device registration, and a stop of the presenter presumably does exactly that. A disposed subscription calls neither callback. onStart then only calls view.prefillEmail(), and nothing remembers that a registration was under way, so the payload is lost and the rider sees a plain form.

I want the presenter to keep the payload of a registration that was cut short and to use it on the next start. The field is set from doOnDispose, just before subscribe. The alternative is to set it when registration begins and clear it in both callbacks. That would also restart a registration that is still running if a stop turned out not to dispose it, whereas doOnDispose marks only registrations that were really cancelled. Keeping the registration out of disposables is no better, because its callbacks would then reach the view while the screen is stopped.

Take a payload P whose registration is running when the screen stops and then starts again. Today the start prefills the e-mail, and onLoginSuccess is never called for P. With the change, the disposal stores P in interruptedLogin. The start prefills the e-mail, sets the field back to null and calls registerThisDevice(P), which ends in onLoginSuccess(P) or showRegisterDeviceError. If the registration for P had already succeeded before the stop, disposing its finished subscription does not trigger doOnDispose, so the field stays null and the start only prefills, as it does now.

The field is cleared before registration restarts, so a second stop during the retry simply stores P again and the start after that retries once more. A refused device is not retried, because an error ends the subscription and is still only reported. The payload lives in memory only, so a newly created presenter has nothing to resume. A stop during the login call itself is outside this change, and the rider signs in again in that case. The public functions keep their signatures, so SignInActivity needs no change. Two things still have to be checked. The stop handling should clear disposables rather than dispose it for good, since a disposed container would reject the resumed subscription. The back end should also accept a repeated registration, because the first request may have arrived before it was cancelled.

A test should use a registration that does not end, clear disposables, call onStart and check that registerDevice.execute() runs a second time. Completing that second run should give exactly one onLoginSuccess with the same payload. Further cases should complete or fail the registration before clearing, and check that the next onStart calls prefillEmail without registering again. A first start with no login behind it should also register nothing.

@@ -43,6 +43,12 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * The login whose device registration was disposed before it ended, or null if there is none.
+     * It is kept in memory only, so a new presenter has nothing to resume.
+     */
+    private var interruptedLogin: LoginPayload? = null
+
+    /**
      * Only start and stop are forwarded; every other lifecycle event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -54,10 +60,20 @@
     }
 
     /**
-     * Runs on every start, so the e-mail is prefilled again each time the screen comes back.
+     * Runs on every start, so the e-mail is prefilled again each time the screen comes back. A
+     * device registration that was cut short is picked up again as well.
      */
     override fun onStart() {
         view.prefillEmail()
+        resumeDeviceRegistration()
+    }
+
+    /** The rider is signed in already: only the device is still to be registered. */
+    private fun resumeDeviceRegistration() {
+        val payload = interruptedLogin ?: return
+        // Cleared first: if this attempt is cut short too, its own disposal sets it again.
+        interruptedLogin = null
+        registerThisDevice(payload)
     }
 
     /** Sends nothing unless both fields are valid; the view then says what is wrong. */
@@ -95,10 +111,15 @@
             .map { payload }
     }
 
-    /** Signed in either way: a refused device is only reported. */
+    /**
+     * Signed in either way: a refused device is only reported. A registration that is disposed
+     * before it ends reports nothing, so its login is kept for the next start.
+     */
     private fun registerThisDevice(payload: LoginPayload) {
         registerDevice.execute()
             .observeOn(schedulers.mainThreadScheduler)
+            // Not reached once the registration has succeeded or failed, so neither is repeated.
+            .doOnDispose { interruptedLogin = payload }
             .subscribe({ view.onLoginSuccess(payload) }, view::showRegisterDeviceError)
             .addTo(disposables)
     }
